A package whose manifest carries an Agent-Type that is not a whole number (for example "x64" or an empty value) makes storing fail with a bare NumberFormatException. It should instead be refused as an invalid agent installer, the same way a package without platform or version is.

The command reads Agent-Platform and Agent-Version from the JAR manifest and throws a ValidationException with "error.agentInstaller.invalid" and the file name when either is missing or the version does not compare equal to itself. Agent-Type gets no such check. The type line calls Integer.parseInt on the trimmed value directly. So for Agent-Type "x64" the call throws NumberFormatException (For input string: "x64"), and an empty value does the same. That unchecked exception escapes execute. The SOAP binding probably turns ValidationException into a message the administrator can read, so an unchecked parse error likely reaches them as a generic failure instead of "invalid installer".

The fix parses the value inside a try block and turns a NumberFormatException into the same ValidationException used for a missing platform or version. I considered folding the type parse into the existing validity condition, but that would make the parse run before the version comparison and tangle two kinds of checks in one expression. A separate block right after the existing check keeps the current order intact: a missing platform or bad version is still reported first, exactly as today. A new message key is not warranted, because the manifest is malformed in the same sense.

Behaviour for good input does not change. With no Agent-Type, type stays the constructor's agentType. With " 3 ", trim gives "3" and type is 3, as before. Only unparsable values change outcome: "x64" and "" now give ValidationException with "error.agentInstaller.invalid" and the file name, instead of NumberFormatException. The parse still happens before beginT0Connection, so a refused package never touches stored installers and no older version is deleted. The class comment says Agent-Type is "a number" without saying what happens otherwise, so it now states that any other value is refused.

A test should build a JAR whose manifest has valid platform and version plus Agent-Type "abc". It should expect ValidationException and check that the installers already stored for that platform remain. A second case with a padded numeric type should confirm that it is still accepted.

@@ -22,7 +22,8 @@
 /**
  * Stores an agent installer package for every tenant (only the primary tenant may). The package
  * is a JAR whose manifest names what it installs: Agent-Platform and Agent-Version, and
- * optionally Agent-Type (a number). Its signature is checked by the caller.
+ * optionally Agent-Type (a whole number; a package naming any other type is refused like one
+ * without platform or version). Its signature is checked by the caller.
  */
 public class AgentInstallerStoreCommand extends Command {
 
@@ -72,7 +73,15 @@
 		if (platform == null || version == null || StringUtilities.compareSoftwareVersionStrings(version, version) != 0) {
 			throw new ValidationException(new Resource(CoreNamespace.CNS, "error.agentInstaller.invalid", fileName));
 		}
-		int type = attributes.getValue("Agent-Type") == null ? agentType : Integer.parseInt(attributes.getValue("Agent-Type").trim());
+		int type = agentType;
+		String typeValue = attributes.getValue("Agent-Type");
+		if (typeValue != null) {
+			try {
+				type = Integer.parseInt(typeValue.trim());
+			} catch (NumberFormatException e) {
+				throw new ValidationException(new Resource(CoreNamespace.CNS, "error.agentInstaller.invalid", fileName));
+			}
+		}
 		try (T0Connection connection = ((Context) context).beginT0Connection()) {
 			List<AgentInstaller> samePlatform = AgentInstallerPeer.doSelectNoAgentFile(new Criteria().where("Platform", platform).where("AgentType", type), connection);
 			for (AgentInstaller other : new ArrayList<>(samePlatform)) {
